The carousel only applies its page selection when the pager reports a page change, and the pager never reports one for the page it opens on. On a one-page carousel the last-page tap action is therefore never attached, so the user has no way forward. The start page never goes through the hide/show handling. When a page is selected before its fragment exists, the selection is dropped until the user swipes away and back. A selected page should always get its data and, if it is last, its tap action as soon as its fragment is live.

Today the selection logic lives in one place, selectPage. It records the position in the host fragment and moves the pager. It then walks the adapter's fragments map, calling hideData on every cached page, and finally calls showData on the page at the selected position. If that page is the last one, it also attaches the tap action with addOnTapAction. In this presenter, selectPage is only reached through the indicator's page-change listener, in onPageSelected.

ViewPager does not call onPageSelected for the item it starts on. Nothing is "selected" until the user actually moves. So page 0 never passes through selectPage at startup. The consequence is sharpest for a carousel with exactly one page. getCount() is 1, and the last-page check `i + 1 == getCount()` would be true for i = 0, but there is no second page to swipe to, so no page change ever happens. addOnTapAction is therefore never called, and the only page of the carousel never becomes tappable.

A second gap is spelled out by the existing comment in selectPage: "The selected page may have no fragment yet, in which case nothing is shown." The fragments map is filled in getItem, which the pager calls while it populates, and populating happens on layout. The host can call selectPage right after constructing the presenter, for instance to bring back a remembered position. In that case the map is empty. The call hides nothing, shows nothing, and attaches no tap action. When the pager later lays out and creates that page, no one goes back to apply the selection. The same happens whenever a page is selected whose fragment has not been created yet.

The fix I want is to stop dropping a selection whose page has no fragment and to keep it pending instead. The adapter is the natural owner of that pending position, because it is the one that learns when fragments come into existence. I give CarouselPagerAdapter an int field holding the pending position, with -1 meaning nothing is pending. Then I override finishUpdate. FragmentStatePagerAdapter commits its fragment transaction in finishUpdate, at the end of every populate pass. So after calling super.finishUpdate, the page fragments created in that pass are in the map and committed. If a position is pending and its fragment is now present, the adapter clears the pending value and asks the presenter to apply the selection.

I considered posting a Runnable to the pager from the constructor and calling selectPage from it. The order of a posted message relative to the first layout traversal is not something I want to rely on. If it ran before populate, it would hit the same empty map again. finishUpdate is tied to the exact moment the fragments are created, so it handles both the start page and any later selection of a page that does not exist yet. Another option would be to call selectPage directly at the end of the constructor. That would also write position 0 into the host fragment through setPosition, which may overwrite a position the host keeps for itself. Marking the start page as pending touches only the adapter, so the host sees no change.

To make this work, selectPage splits into two steps. selectPage keeps its public signature and its first two actions, setPosition and setCurrentItem, and then delegates to a private applySelection. applySelection does what the rest of selectPage did before. It hides data on every cached page, in the same try/catch that logs and continues. Then it looks up the fragment for i. If there is none, it stores i as pending and returns. Otherwise it clears the pending value, calls showData, and attaches the tap action when i is the last position. The hide loop stays ahead of the null check, so a selection that becomes pending still hides the page that was showing, exactly as today.

The constructor, after onBind, sets the adapter's pending position to the pager's current item, which is 0 for a freshly built pager. The comment there explains that the pager reports no change for its starting page. The header comment of the class gains a sentence about the starting page and about pending selections. The old selectPage comment about a missing fragment is replaced, because it stops being true.

Take a one-page carousel. Under the present lines, the constructor wires everything, layout creates page 0 through getItem, no page change ever fires, and addOnTapAction is never called. Under the new lines, the constructor leaves 0 pending. The first populate creates page 0 and puts it in the map, and finishUpdate finds fragments.get(0) non-null. applySelection(0) then hides, shows page 0, and because 0 + 1 equals a count of 1, attaches the tap action.

Now take four pages where the host calls selectPage(3) before the first layout. At present, setPosition(3) runs and the pager is told to go to 3. The map is empty, so nothing is shown, and the tap action is only attached if the user later swipes off page 3 and back. With the change, selectPage(3) leaves 3 pending. In first-layout mode setCurrentItem dispatches onPageSelected(3), so the listener calls selectPage(3) again, which again just leaves 3 pending. The layout pass then populates around item 3, and finishUpdate applies the selection. Page 3 shows its data and, being last, gets the tap action once.

Several edge cases need care. With an empty pages list the count is 0, no fragment is ever created, and the pending 0 simply stays unused, which is harmless. If a newer selection arrives before an older pending one is applied, the field is overwritten, so only the latest selection is applied. That matches what the user sees. destroyItem still only drops the map entry. A pending position whose page is destroyed before being applied waits for that page to be instantiated again. finishUpdate runs on every populate, but with nothing pending it costs a single comparison.

One thing I still have to check is whether showData is safe to call right after finishUpdate. The fragment transaction is committed synchronously there, and populate runs during measure, once the pager is attached and the host fragment's view is live. So the page fragments are probably already past view creation when applySelection reaches them. The existing hideData calls are guarded because a page can fail there, while showData was never guarded. I keep it that way rather than widening the error handling beyond this purpose.

Another point is the repeated work when onPageSelected re-enters selectPage with the same position after setCurrentItem. That behaviour exists today and is unchanged here. The pending mechanism does not add a second application, because once applySelection has found the fragment it clears the pending value. finishUpdate then has nothing left to apply.

A test should pin down three things. A one-page adapter must get addOnTapAction on its single fragment after the first layout, with no page change. selectPage called with a position whose fragment does not exist yet must lead to showData on that fragment after the pager populates it. A normal swipe between existing pages must still hide the others and show only the selected page, with no extra call coming from finishUpdate.

@@ -2,10 +2,11 @@
  * Shows a NavDoc as a swipeable carousel in which each entry of the adapter's pages list becomes a
  * CarouselPageFragment. Each page's texts and image are rendered from the doc's Mustache
  * templates. The constructor wires the ViewPager, its adapter and a circle indicator, then calls
- * onBind to apply the theme directives for the doc's id. On a page change, the indicator's
- * listener calls selectPage, which records the position in the host fragment, hides data on every
- * cached page fragment and shows it on the selected one. The adapter's fragments map is the shared
- * state that lets selectPage reach live pages.
+ * onBind to apply the theme directives for the doc's id, and marks the starting page as selected.
+ * On a page change, the indicator's listener calls selectPage, which records the position in the
+ * host fragment, hides data on every cached page fragment and shows it on the selected one. The
+ * adapter's fragments map is the shared state that lets selectPage reach live pages; a selected
+ * page without a live fragment stays pending until the adapter has created it.
  */
 package o;
 
@@ -67,6 +68,11 @@
      * live fragment.
      */
     Map<Integer, CarouselPageFragment> fragments = new HashMap<>();
+    /**
+     * Position that was selected while its page had no live fragment, or -1 when no selection is
+     * waiting. finishUpdate applies it once the fragment for that position exists.
+     */
+    int pendingPosition = -1;
 
     public CarouselPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -100,6 +106,18 @@
         // that is being removed.
         fragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass commits the page fragments here, so a selection made before its page
+        // existed can now be applied to the live fragment.
+        if (pendingPosition >= 0 && fragments.get(pendingPosition) != null) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            presenter.applySelection(position);
+        }
     }
 
     @Override
@@ -150,15 +168,28 @@
         });
         // Called last, so the theme rules run after the defaults set above and can override them.
         onBind();
-    }
-
-    /**
-     * Stores i in the host fragment and moves the pager. It then hides data on every cached page
-     * before showing it on page i, so only the selected page shows its data.
+        // The pager reports no page change for the page it starts on, so that page is marked as
+        // selected here; it gets its data, and on a one-page carousel its tap action, as soon as
+        // its fragment has been created.
+        adapter.pendingPosition = viewHolder.pager.getCurrentItem();
+    }
+
+    /**
+     * Stores i in the host fragment, moves the pager and applies the selection to the live pages.
+     * If page i has no fragment yet, the selection is kept and applied as soon as the adapter has
+     * created that fragment.
      */
     public final void selectPage(int i) {
         getFragment().setPosition(i);
         viewHolder.pager.setCurrentItem(i);
+        applySelection(i);
+    }
+
+    /**
+     * Hides data on every cached page before showing it on page i, so only the selected page shows
+     * its data. When page i has no fragment yet, i is left pending in the adapter instead.
+     */
+    private void applySelection(int i) {
         CarouselPagerAdapter adapter = ((CarouselPagerAdapter) viewHolder.pager.getAdapter());
         for (Map.Entry<Integer, CarouselPageFragment> entry : adapter.fragments.entrySet()) {
             // A failure on one fragment is logged, so the remaining fragments are still hidden.
@@ -168,13 +199,18 @@
                 shared.LogExtensionsKt.logError(ex);
             }
         }
-        // The selected page may have no fragment yet, in which case nothing is shown.
-        if (adapter.fragments != null && adapter.fragments.get(i) != null) {
-            adapter.fragments.get(i).showData();
-            // Only the last page gets the tap action; with 4 pages, it is added when i is 3.
-            if (i + 1 == adapter.presenter.adapter.getCount()) {
-                adapter.fragments.get(i).addOnTapAction(adapter.presenter.getFragment(), adapter.presenter.doc);
-            }
+        CarouselPageFragment selected = adapter.fragments.get(i);
+        if (selected == null) {
+            // The page is created later, when the pager populates it; the adapter's finishUpdate
+            // applies the selection then.
+            adapter.pendingPosition = i;
+            return;
+        }
+        adapter.pendingPosition = -1;
+        selected.showData();
+        // Only the last page gets the tap action; with 4 pages, it is added when i is 3.
+        if (i + 1 == adapter.getCount()) {
+            selected.addOnTapAction(getFragment(), doc);
         }
     }
 
